In the insurance payment step, every subscriber detail sent to the payment page is written out twice: once where its value is encoded, and again, far below, where it is joined to its form key. Adding, renaming or checking a detail means matching two long lists by eye, and a mismatch would compile and send wrong data with an order. Each subscriber detail should be stated in a single place, with its key and source together and encoding always applied. The posted form must stay exactly as it is today, including key order and the repeated user_kn2.

The form body for the payment page is put together in two passes. First, a long run of locals takes each property of `ins` through `URLEncoder.encode` with "utf-8". Then a chain of `append` calls writes a key such as "&user_nm1=" on one line and the matching local on the next. A single subscriber detail therefore occupies three lines in two blocks, and only the name of a local ties the two halves together.

That tie is weak because everything involved is a string. If someone writes `append(state)` under "&city=", the compiler has nothing to object to, and the page receives a plausible but wrong value. If someone adds a detail and appends `ins.something` directly, skipping the local, the body still looks fine until a value contains a separator. The present lines do not have either mistake, as far as I can check by matching the lists one by one, but having to match them one by one is exactly the problem.

The names make the matching harder than it needs to be. Some locals follow the property, as `total_price` does, while others are respelled, as `postCd` is for `ins.post_cd`. Two properties differ from their form key altogether: `ins.birthDate` is sent as birthday and `ins.accompanies` as accompany. A reader who wants to know where the accompany key gets its value has to find the append, then the local, then the property.

I want one line per detail that holds the key and the property side by side. A small private extension on `StringBuilder`, `appendField(name, value)`, does that: it writes "&", the name, "=", and the encoded value. The 24 subscriber locals then have no purpose and go away, and the body reads as a list of calls such as `appendField("birthday", ins.birthDate)`. Encoding happens inside the helper, so a detail passed through it cannot miss that step.

I consider building the body from a list or map of pairs and joining it. A map is ruled out, because user_kn2 is sent twice and a map would silently keep only one entry. A list of pairs would work, but it needs an intermediate collection and a joining step, while the code already sits inside an `apply` block on a builder. Generating the fields from the subscriber object by reflection or JSON is worse still, since birthDate and accompanies do not carry the names the form uses.

The duplicate deserves a decision of its own. Today `userKn22` and `userKn23` are both encoded from `ins.user_kn2`, and both are appended under "&user_kn2=". It looks redundant, and perhaps it is, but the receiving page probably has its own way of reading repeated keys, and I have no grounds to change what it gets. I keep both pairs and put a short comment above them, so that the repetition is not tidied away by accident.

Order stays as it is too. The subscriber details run from user_nm1 to price, then comes the tax key with its constant "10", and then the run continues from quantity to check_only. I leave the tax local and its two appends where they are, between the two groups of calls, so the sequence of keys in the body does not move. A form parser is unlikely to care about order, but keeping it means the result can be compared byte for byte.

I deliberately leave the values that do not come from the subscriber in their present form. `userId` is taken from `AppLocale.userId()` without being encoded, so sending it through the helper would change how it is treated. The local `orderId` is the encoded copy of the field of the same name, and that shadowing is explained in the comment just above it. The language, the uuid, the tax and the app version are few, and folding them in would widen the change without helping the subscriber list, which is the part likely to grow.

Take a concrete address: `ins.address1` is "A&B=1". Under the present lines the local `address1` becomes "A%26B%3D1", and the two appends produce "&address1=A%26B%3D1". Under the new lines, `appendField("address1", ins.address1)` encodes the same string with the same charset name and writes the same text, "&address1=A%26B%3D1". The ampersand and equals sign inside the value remain data in both cases and do not start a new pair.

Take `ins.user_kn2` as "Hanako" for the second example. Today `userKn22` and `userKn23` both hold "Hanako" and the body contains "&user_kn2=Hanako&user_kn2=Hanako". The two `appendField` calls give exactly that text again. An empty detail also behaves alike: if `ins.address2` is "", the pair is "&address2=" before and after, because encoding an empty string yields an empty string and the key is written regardless.

Missing values need care, because at least some of these properties are probably nullable. The helper takes `String?` and hands it straight to `URLEncoder.encode`, so a null still fails with a NullPointerException, as it does now. The one shift is the moment: today the failure comes before the builder exists, whereas now it comes while the builder is being filled. The half-filled builder is simply dropped when the exception leaves the block, so no incomplete form results. Substituting an empty string would hide a missing detail from whoever is debugging an order, and it is a separate decision anyway.

Nothing changes for the rest of the program. The activity calls `loadPaymentPage` with its subscriber, and that signature is untouched. The JavaScript bridge reads the `orderId` field when it updates the payment status, and that assignment stays on the line it is on today. The helper is private, so it adds nothing that other classes could come to depend on.

The comment above the locals has to follow. It currently says each value is encoded there and gives the address1 example, which would no longer describe the few locals left beneath it. I reword it to say that those values do not come from the subscriber and that `appendField` encodes the rest, and I move the example to the helper's own description, next to the code it explains. The helper's description also states that the name is written as it stands, because a key containing a reserved character would not be protected.

A test should pin down the complete body for a subscriber with a distinct value in every property, so that any swapped pair shows up. It should check the key order around tax, both user_kn2 pairs, and the two keys whose property has another name. One value with "&", "=" and a space should come out as percent escapes and "+". Since the body is assembled inside a method that also drives a `WebView`, such a test probably has to capture the posted bytes from a stubbed view; I do not think that justifies reshaping the method further now.

@@ -131,37 +131,13 @@
         // encoded form.
         orderId = (activity as BasicInformationActivity).getOrderID()
         val userId = AppLocale.userId()
-        // Each value is URL-encoded as UTF-8 so that separators inside a value stay literal. For
-        // example, address1 "A&B=1" becomes "A%26B%3D1", and a space becomes "+".
+        // The values encoded here do not come from the subscriber. The subscriber's details are
+        // encoded by appendField while the body is built below.
         val orderId = URLEncoder.encode(orderId, "utf-8")
         val lang = URLEncoder.encode(AppLocale.languageCode(), "utf-8")
         val uuid = URLEncoder.encode(AppLocale.preferences().getString("user_uuid", ""), "utf-8")
-        val userNm1 = URLEncoder.encode(ins.user_nm1, "utf-8")
-        val userNm2 = URLEncoder.encode(ins.user_nm2, "utf-8")
-        val userKn1 = URLEncoder.encode(ins.user_kn1, "utf-8")
-        val userKn22 = URLEncoder.encode(ins.user_kn2, "utf-8")
-        val userKn23 = URLEncoder.encode(ins.user_kn2, "utf-8")
-        val gender = URLEncoder.encode(ins.gender, "utf-8")
-        val birthday = URLEncoder.encode(ins.birthDate, "utf-8")
-        val postCd = URLEncoder.encode(ins.post_cd, "utf-8")
-        val state = URLEncoder.encode(ins.state, "utf-8")
-        val city = URLEncoder.encode(ins.city, "utf-8")
-        val address1 = URLEncoder.encode(ins.address1, "utf-8")
-        val address2 = URLEncoder.encode(ins.address2, "utf-8")
-        val tel = URLEncoder.encode(ins.tel, "utf-8")
-        val destination = URLEncoder.encode(ins.destination, "utf-8")
-        val purpose = URLEncoder.encode(ins.purpose, "utf-8")
-        val returnDt = URLEncoder.encode(ins.return_dt, "utf-8")
-        val type = URLEncoder.encode(ins.type, "utf-8")
-        val price = URLEncoder.encode(ins.price, "utf-8")
         // A constant, not taken from the subscriber.
         val tax = URLEncoder.encode("10", "utf-8")
-        val quantity = URLEncoder.encode(ins.quantity, "utf-8")
-        val total_price = URLEncoder.encode(ins.total_price, "utf-8")
-        val start_dt = URLEncoder.encode(ins.start_dt, "utf-8")
-        val end_dt = URLEncoder.encode(ins.end_dt, "utf-8")
-        val accompany = URLEncoder.encode(ins.accompanies, "utf-8")
-        val check_only = URLEncoder.encode(ins.check_only, "utf-8")
         val app_ver = URLEncoder.encode("3.0.67", "utf-8")
 
         // Joins key=value pairs with "&" into a form-urlencoded body, which postUrl takes as UTF-8
@@ -175,56 +151,34 @@
             append(lang)
             append("&uu_id=")
             append(uuid)
-            append("&user_nm1=")
-            append(userNm1)
-            append("&user_nm2=")
-            append(userNm2)
-            append("&user_kn1=")
-            append(userKn1)
-            append("&user_kn2=")
-            append(userKn22)
-            append("&user_kn2=")
-            append(userKn23)
-            append("&gender=")
-            append(gender)
-            append("&birthday=")
-            append(birthday)
-            append("&post_cd=")
-            append(postCd)
-            append("&state=")
-            append(state)
-            append("&city=")
-            append(city)
-            append("&address1=")
-            append(address1)
-            append("&address2=")
-            append(address2)
-            append("&tel=")
-            append(tel)
-            append("&destination=")
-            append(destination)
-            append("&purpose=")
-            append(purpose)
-            append("&return_dt=")
-            append(returnDt)
-            append("&type=")
-            append(type)
-            append("&price=")
-            append(price)
+            appendField("user_nm1", ins.user_nm1)
+            appendField("user_nm2", ins.user_nm2)
+            appendField("user_kn1", ins.user_kn1)
+            // The body carries user_kn2 twice. Both pairs are kept, since the receiving page may
+            // rely on them.
+            appendField("user_kn2", ins.user_kn2)
+            appendField("user_kn2", ins.user_kn2)
+            appendField("gender", ins.gender)
+            appendField("birthday", ins.birthDate)
+            appendField("post_cd", ins.post_cd)
+            appendField("state", ins.state)
+            appendField("city", ins.city)
+            appendField("address1", ins.address1)
+            appendField("address2", ins.address2)
+            appendField("tel", ins.tel)
+            appendField("destination", ins.destination)
+            appendField("purpose", ins.purpose)
+            appendField("return_dt", ins.return_dt)
+            appendField("type", ins.type)
+            appendField("price", ins.price)
             append("&tax=")
             append(tax)
-            append("&quantity=")
-            append(quantity)
-            append("&total_price=")
-            append(total_price)
-            append("&start_dt=")
-            append(start_dt)
-            append("&end_dt=")
-            append(end_dt)
-            append("&accompany=")
-            append(accompany)
-            append("&check_only=")
-            append(check_only)
+            appendField("quantity", ins.quantity)
+            appendField("total_price", ins.total_price)
+            appendField("start_dt", ins.start_dt)
+            appendField("end_dt", ins.end_dt)
+            appendField("accompany", ins.accompanies)
+            appendField("check_only", ins.check_only)
             // purchase_type and os_type are fixed digit-only literals, written into the body
             // without encoding.
             append("&purchase_type=9&os_type=2&app_ver=")
@@ -245,6 +199,19 @@
         }
 
         webView.setWebViewClient(MultiWebViewClient(this, 4))
+    }
+
+    /**
+     * Appends "&name=value" to a form body that already holds at least one pair. The name is
+     * written as it stands; the value is URL-encoded as UTF-8 so that separators inside it stay
+     * literal. For example, address1 "A&B=1" is appended as "&address1=A%26B%3D1", and a space
+     * becomes "+". A null value throws, as URLEncoder does.
+     */
+    private fun StringBuilder.appendField(name: String, value: String?) {
+        append("&")
+        append(name)
+        append("=")
+        append(URLEncoder.encode(value, "utf-8"))
     }
 
     /**
